The address-import check only covers one spelling of an ASCII address document: every character of every street written as a decimal numeric reference. Real address files may also use hexadecimal references, and often keep digits and other ASCII characters literal between the references, e.g. house numbers in street names. These spellings reach the parser as different mixes of text and references, and a street could be cut into pieces without any test noticing. The street-storage check should cover hexadecimal references and street names mixing literal ASCII with references. The existing decimal case should keep its exact assertion.

The last test, streetsWrittenAsCharacterReferencesStayWhole, builds a small address document by hand. It has one citypath named tj and one district whose name is written as decimal references. Each street name is turned into references char by char with "&#" + (int) ch + ";". The document is encoded as US-ASCII, passed to AddressService through setParserRes and startParser, and then read back. The test takes queryDises("tj").get(0)._id, collects streetName from queryStreets, and compares the result with the original list.

This is one fixed spelling. Every character, ASCII or not, becomes a decimal reference, so the parser only ever sees a run of decoded references inside a street element. Two common spellings never reach it. The first is hexadecimal references such as &#x548c;, which is the hex form of the &#21644; already in the district name. The second is literal ASCII text next to references, such as a house number followed by Chinese characters. A pull or SAX style parser can report text and decoded references as separate chunks. The comment inside the street loop says the parser has to join the decoded characters back into one street name, and the mixed case is the one most likely to break that joining. Today nothing checks it.

I don't want to copy the whole build-parse-query sequence into two more tests. Instead I turn the body of the existing test into a static helper, storeStreets(names, hex). It writes the document, runs the service and returns the stored names. Each test then compares its own expected list with what the helper returns. The existing test keeps its name, its two names "劝业场街" and "小白楼街", and its assertEquals(names, …). Only the place where the list is produced moves, so the check is exactly as strict as before.

Turning a name into references goes into its own small helper, references(name, hex). It leaves ASCII characters (ch < 128) as they are. Every other char becomes "&#x" + Integer.toHexString(ch) + ";" when hex is set, or "&#" + (int) ch + ";" otherwise. That replaces the inner loop. Keeping ASCII literal changes nothing for the existing names, because all eight of their characters are non-ASCII, so the decimal document is byte for byte what it was. The comment above the US-ASCII encoding stays true, since every non-ASCII character is still replaced before encoding.

I thought about a third mode that mixes decimal and hex inside one name. It adds little: both forms come back from the parser as decoded references. The real difference is between literal text and references, and keeping ASCII literal covers that.

Three tests use the helpers. The decimal test is unchanged in meaning. A hex test feeds the same two names with hex set. A mixed test uses "卫津路2号" and "10号路" in decimal mode. In the first name a literal '2' sits between references. In the second the name starts with literal "10" followed by references. Each test calls storeStreets once, so it reads the only district it wrote, just as the original test did. Running the helper twice in one test would store a second district under tj, and get(0) would then be ambiguous. One call per test avoids that.

For an example, take "10号路". Under the present loop it becomes four decimal references, including "&#49;&#48;" for the digits, so the parser sees nothing but references. Under the new helper in decimal mode it becomes the literal text "10" followed by two references. The stored name has to come back as "10号路" and not as "10", or "号路", or two rows. For the hex test, "劝业场街" becomes four "&#x…;" references. These go through a different branch of the parser's reference decoding, and the expected stored value is still "劝业场街".

Some edge cases. The helper writes ASCII characters without escaping, so a name containing '<' or '&' would produce a broken document. Street names don't contain those, and the tests pass only digits and Chinese characters, so I leave escaping out rather than add a rule nobody exercises. The district name stays as the fixed decimal literal in every mode. The assertions never read it, and its comment already says it is written as references. I add "always in decimal" wording nowhere, because the existing comment does not claim otherwise. Integer.toHexString gives lowercase digits, and XML accepts both cases after "&#x".

The header comment at the top of the file says the last test feeds one document and checks numeric character references. That becomes false, so I reword it to say the last tests cover decimal and hexadecimal references, alone or between plain ASCII characters. The class javadoc lists what the class covers, and I extend it with the address-file import. The comment inside the street loop says each char is written as its decimal code. It now has to say each non-ASCII char is written as its code and that the parser must join the decoded characters and any plain ASCII between them. The javadoc of the original test becomes "decimal character reference" so that it differs from the new hex test.

No new imports are needed. ArrayList, Arrays, List, ByteArrayInputStream, AddressService, AddressSqliteService and StreetForm are already imported, and Integer is in java.lang. The search and map tests, pick and the city-switch flow are not touched. The new tests show whether the parser handles hexadecimal references and mixed text with references as one street each, with the stored list equal to the input list in order.

@@ -2,8 +2,9 @@
  * Tests the district search screen. With Constant.hasDbData false, it first imports address data
  * behind a loading dialog, then lists the city's districts. A district opens the street chooser,
  * and the chosen street is sent back to the map or the estate list. The pick helper returns the
- * intent handed to the target controller. The last test feeds an ASCII address document to
- * AddressService and checks that streets spelled as numeric character references are stored whole.
+ * intent handed to the target controller. The last tests feed ASCII address documents to
+ * AddressService and check that streets spelled as decimal or hexadecimal numeric character
+ * references, alone or between plain ASCII characters, are stored whole.
  */
 package com.bralania.search;
 
@@ -37,7 +38,10 @@
 import com.bralania.more.SwitchCityActivity;
 import com.bralania.utils.Constant;
 
-/** J28: districts of the city (imported once when the database was not copied), streets, result to map or list. */
+/**
+ * J28: districts of the city (imported once when the database was not copied), streets, result to map or list;
+ * streets imported from ASCII address files with character references.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -116,21 +120,41 @@
 		System.out.println(text(list.get(), R.id.biaoti_text));
 	}
 
-	/** An address file written in ASCII, each Chinese character as a character reference. */
+	/** An address file written in ASCII, each Chinese character as a decimal character reference. */
 	@Test
 	public void streetsWrittenAsCharacterReferencesStayWhole() throws Exception {
 		List<String> names = Arrays.asList("劝业场街", "小白楼街");
+		assertEquals(names, storeStreets(names, false));
+	}
+
+	/** The same file with hexadecimal references such as &#x...;, which have to decode alike. */
+	@Test
+	public void streetsWrittenAsHexReferencesStayWhole() throws Exception {
+		List<String> names = Arrays.asList("劝业场街", "小白楼街");
+		assertEquals(names, storeStreets(names, true));
+	}
+
+	/** Digits stay plain ASCII, so each street mixes literal text with decoded references. */
+	@Test
+	public void streetsMixingAsciiAndReferencesStayWhole() throws Exception {
+		List<String> names = Arrays.asList("卫津路2号", "10号路");
+		assertEquals(names, storeStreets(names, false));
+	}
+
+	/**
+	 * Writes one district of city path tj with the given streets as an ASCII address document,
+	 * parses it with AddressService and returns the street names stored for that district.
+	 * hex chooses hexadecimal references instead of decimal ones.
+	 */
+	static List<String> storeStreets(List<String> names, boolean hex) throws Exception {
 		// The district name is written as references too, and the city path tj is the key its
 		// districts are stored under.
 		StringBuilder xml = new StringBuilder("<address><citypath name=\"tj\"><dis name=\"&#21644;&#24179;&#21306;\">");
 		for (String name : names) {
-			xml.append("<street>");
-			for (char ch : name.toCharArray()) {
-				// Each char is written as its decimal code, so the bytes stay ASCII and the parser
-				// has to join the decoded characters back into one street name.
-				xml.append("&#").append((int) ch).append(';');
-			}
-			xml.append("</street>");
+			// Each non-ASCII char is written as its code, so the bytes stay ASCII and the parser
+			// has to join the decoded characters (and any plain ASCII between them) back into one
+			// street name.
+			xml.append("<street>").append(references(name, hex)).append("</street>");
 		}
 		AddressService service = new AddressService();
 		// Encoding as US-ASCII loses nothing, because every non-ASCII character was replaced
@@ -143,6 +167,21 @@
 		for (StreetForm street : db.queryStreets(db.queryDises("tj").get(0)._id)) {
 			stored.add(street.streetName);
 		}
-		assertEquals(names, stored);
+		return stored;
+	}
+
+	/** ASCII chars stay as they are; every other char becomes a decimal or hexadecimal reference. */
+	static String references(String name, boolean hex) {
+		StringBuilder out = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			if (ch < 128) {
+				out.append(ch);
+			} else if (hex) {
+				out.append("&#x").append(Integer.toHexString(ch)).append(';');
+			} else {
+				out.append("&#").append((int) ch).append(';');
+			}
+		}
+		return out.toString();
 	}
 }
